Deleting a private contact, one at a time or all at once, currently destroys every private message that belongs to it. Adding the contact had already removed those messages from the phone's normal SMS store, so after the delete the messages exist nowhere. Removing a contact from the private list should instead hand its messages back to the system SMS store, with their address, date, text, read state and type intact. No message may be lost when the system store will not take it back, and no message should end up there twice.

When a number is added, addToDB inserts the contact row and then calls addSystemMsgLogToGuard. For every private contact, that method queries Telephony.Sms.CONTENT_URI for the addresses number and "+86" + number. It copies address, date, body, read and type into CONTENT_URI_PRIMSGLOG, then deletes the same rows from the system store. From then on, the private log holds the only copy of those messages.

Removal goes through clearPrivacyInfo. deleteContacts calls it once after the confirmation dialog, and deleteAllContacts calls it for each row of mContactsList. It deletes the contact row and the call-log rows by number. It then runs delete on CONTENT_URI_PRIMSGLOG with "address IN (?, ?)" over the bare and +86 forms. Nothing goes back to the system store before that delete, so removing a contact permanently destroys every message that was moved out for it. The move works in one direction only, and the user is never told their SMS history is about to disappear.

Take a concrete case. Contact 10086 has two private messages: one from address "+8610086", date 1500000000000, body "Hi", and one from "10086". The system store has neither, because the sweep removed them. Today, confirming the delete removes the contact, its calls and both messages, and afterwards no table anywhere holds either message. Under the new behaviour, both messages are written into Telephony.Sms.CONTENT_URI under their original addresses, with the same date, body, read and type. Only after that are they removed from the private log. If 10086 is added again later, the existing sweep in addSystemMsgLogToGuard picks them up again, because it matches the same two address forms.

I keep the fix inside clearPrivacyInfo, because both delete paths already run through it. The message part of that method becomes a call to a new restore method. deleteAllContacts needs no new logic because it loops over clearPrivacyInfo; only its comment changes. The number-change branch of the edit dialog deletes the old contact row directly and rewrites the message and call addresses to the new number. It is not a removal of the contact's data, so it stays as it is.

I considered an alternative: keep the private messages and only drop the contact and calls. That leaves orphaned message rows that nothing in the list shows. It also means a later re-add could not tell old private messages from newly swept ones. Writing the messages back mirrors the copy-then-delete pattern of addSystemMsgLogToGuard and makes the round trip symmetric, so I prefer it.

The restore method queries the private log for the same two address forms. For each row it writes address, date, body, read and type into a new ContentValues, using the Telephony.Sms column constants, and inserts that into the system store. It also sets Telephony.Sms.SEEN to 1. These are old messages coming back, so a messaging app should not treat them as new arrivals; the read flag is still copied as it was. The system provider works out thread_id from the address by itself. That matters, because the private log never stored a thread id.

The core safety rule is that a private copy is removed only once the message is confirmed present in the system store. I do not trust the return value of insert for this. When the platform refuses an SMS write, the resolver may still return a non-null URI, so a null check would not catch the failure. Instead I check for the message by address, date and body before inserting, and check again afterwards. If it was already there, as happens when an earlier sweep only half completed, nothing is inserted and the private copy is simply dropped. If it is there after the insert, the private copy is dropped. If it is still missing, the private row stays where it is. Deleting the contact then leaves that message in the private log instead of destroying it, and re-adding the number brings it back into view.

The match on address, date and body needs care with nulls. A body can be null, and a null selection argument cannot be bound. So the selection says "body IS NULL" in that case and passes only two arguments; otherwise it uses "body == ?" with three. Address is never null here, because rows are found through an IN over two non-null values. The date is bound as a string. In the system store it is an integer column, so SQLite applies numeric affinity to the bound value and the comparison holds. The private log's date column is probably integer too, and even as text the stored and bound forms would match.

The private log's column names are literal strings scattered through the file. I introduce MSG_ADDRESS, MSG_DATE, MSG_BODY, MSG_READ and MSG_TYPE and use them in both directions: in addSystemMsgLogToGuard, where values are copied into the log, and in the new restore code. The two directions then cannot drift apart. The same selection helper serves both tables, because the private log uses the same names as the system columns, which are address, date and body. I leave the literal "address" in the edit dialog's update and its "IN" selection alone, since that branch is outside this work.

Ordering inside clearPrivacyInfo is the contact and call-log deletes first, then restore. While restoring, the contact row is already gone, and no sweep runs in between, because addSystemMsgLogToGuard only follows a fresh insert in addToDB. The contact delete still fires the observer, and onChange reloads mContactsList on the main thread after the click handler returns. So deleteAllContacts keeps iterating a list that nobody modifies underneath it.

Call-log rows are still deleted outright. Their schema in the private table is not something the file reads anywhere, so I cannot safely rebuild system call-log entries from it. I make no attempt and keep that behaviour as it is. The header comment of the class and the comment in addSystemMsgLogToGuard are updated to describe the round trip. The "Messages already moved are deleted" note now also says that restored messages are swept back if the number returns.

One more edge case: messages that the edit dialog moved to a new number are restored under that new address, because the private log now records them that way. Someone who deleted a contact after editing its number gets the messages back under the number they last used. That matches what the private list showed them.

A test should pin down four things. First, after deleting a contact whose private log holds messages at both the bare and the +86 address, the system store contains each of them exactly once, with the original date, body, read and type, and the private log holds none of them. Second, a message already present in the system store is not duplicated. Third, a message with a null body is restored and matched correctly. Fourth, when the system store does not accept the write, the private row survives even though the contact row is gone.

@@ -4,7 +4,8 @@
  * dialogs. All writes go to the provider, not to the in-memory list. A content observer registered
  * in onCreate reloads mContactsList from the provider and refreshes the adapter when the contacts
  * URI changes. Adding a new number also moves matching system SMS into the private message log.
- * Deleting a contact removes its rows from the contacts, call-log and message-log tables.
+ * Deleting a contact removes its contact and call-log rows and moves its private messages back
+ * into the system SMS store; a message the system store does not take stays in the private log.
  */
 package com.talvirio.privacyprotection.ui.privacyprotection;
 
@@ -60,6 +61,15 @@
      */
     private static final String CONTACT_NAME = "name";
     private static final String CONTACT_NUMBER = "number";
+    /**
+     * These are the message-log columns. They carry the same names as the system SMS columns, so
+     * one selection can match a message in either store.
+     */
+    private static final String MSG_ADDRESS = "address";
+    private static final String MSG_DATE = "date";
+    private static final String MSG_BODY = "body";
+    private static final String MSG_READ = "read";
+    private static final String MSG_TYPE = "type";
 
     /**
      * OnPopupMenuClick compares the itemId it receives with these values when the group is
@@ -309,9 +319,71 @@
             CONTACT_NUMBER + " == ?", numberArgs);
         
         // The message log keys on "address" rather than "number", which may carry the +86 code.
-        getContentResolver()
-                .delete(CONTENT_URI_PRIMSGLOG,
-                        "address IN (?, ?)", new String[] { number, "+86" + number });
+        // Its messages go back to the system SMS store instead of being dropped.
+        restoreMsgLogToSystem(number);
+    }
+
+    /**
+     * Copies the private messages of one contact back into the system SMS store. A private copy is
+     * removed only once the message is found in the system store, so a refused write leaves it in
+     * the private log instead of losing it.
+     *
+     * @param number number of the contact whose messages are restored
+     */
+    private void restoreMsgLogToSystem(String number) {
+        // The same two address forms that addSystemMsgLogToGuard moved out of the system store.
+        String[] numberArgs = new String[] { number, "+86" + number };
+        Cursor c = getContentResolver().query(CONTENT_URI_PRIMSGLOG, null,
+                MSG_ADDRESS + " IN (?, ?)", numberArgs, null);
+
+        while (c.moveToNext()) {
+            String address = c.getString(c.getColumnIndex(MSG_ADDRESS));
+            long date = c.getLong(c.getColumnIndex(MSG_DATE));
+            String body = c.getString(c.getColumnIndex(MSG_BODY));
+
+            // A message that is already in the system store is not inserted a second time.
+            if (!isInSystemMsgLog(address, date, body)) {
+                ContentValues value = new ContentValues();
+                value.put(Telephony.Sms.ADDRESS, address);
+                value.put(Telephony.Sms.DATE, date);
+                value.put(Telephony.Sms.BODY, body);
+                value.put(Telephony.Sms.READ, c.getInt(c.getColumnIndex(MSG_READ)));
+                value.put(Telephony.Sms.TYPE, c.getInt(c.getColumnIndex(MSG_TYPE)));
+                // Restored messages are old, so they are not announced as new arrivals.
+                value.put(Telephony.Sms.SEEN, 1);
+                getContentResolver().insert(Telephony.Sms.CONTENT_URI, value);
+            }
+
+            // The insert result is not trusted on its own; the system store is checked again.
+            if (isInSystemMsgLog(address, date, body)) {
+                getContentResolver().delete(CONTENT_URI_PRIMSGLOG,
+                        msgSelection(body), msgSelectionArgs(address, date, body));
+            }
+        }
+        c.close();
+    }
+
+    private boolean isInSystemMsgLog(String address, long date, String body) {
+        Cursor c = getContentResolver().query(Telephony.Sms.CONTENT_URI, null,
+                msgSelection(body), msgSelectionArgs(address, date, body), null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    /**
+     * Matches one message by address, date and body. A null body is matched with IS NULL, because
+     * a null selection argument cannot be bound.
+     */
+    private static String msgSelection(String body) {
+        return MSG_ADDRESS + " == ? AND " + MSG_DATE + " == ? AND "
+                + (body == null ? MSG_BODY + " IS NULL" : MSG_BODY + " == ?");
+    }
+
+    private static String[] msgSelectionArgs(String address, long date, String body) {
+        return body == null
+                ? new String[] { address, String.valueOf(date) }
+                : new String[] { address, String.valueOf(date), body };
     }
 
     @Override
@@ -427,7 +499,7 @@
     }
 
     private void deleteAllContacts(){
-        // clear all contacts Info 
+        // clear all contacts Info; each contact's messages are returned to the system SMS store
         for (ContentValues values : mContactsList) {
             clearPrivacyInfo(values.getAsString(CONTACT_NUMBER));
         }
@@ -462,6 +534,7 @@
     private void addSystemMsgLogToGuard() {
         // An SMS address matches a contact's number itself or with the +86 country code. Messages
         // already moved are deleted from the system store, so a later scan does not copy them again.
+        // Messages that clearPrivacyInfo restored are swept back in if their number is added again.
         Cursor cursor = getContentResolver().query(CONTENT_URI_PRICONTACTS,
                 null, null, null, null);
 
@@ -476,15 +549,15 @@
             while (c.moveToNext()) {
                 value = new ContentValues();
                 // Only address, date, body, read and type are copied into the private log.
-                value.put("address",
+                value.put(MSG_ADDRESS,
                         c.getString(c.getColumnIndex(Telephony.Sms.ADDRESS)));
-                value.put("date",
+                value.put(MSG_DATE,
                         c.getLong(c.getColumnIndex(Telephony.Sms.DATE)));
-                value.put("body",
+                value.put(MSG_BODY,
                         c.getString(c.getColumnIndex(Telephony.Sms.BODY)));
-                value.put("read",
+                value.put(MSG_READ,
                         c.getInt(c.getColumnIndex(Telephony.Sms.READ)));
-                value.put("type",
+                value.put(MSG_TYPE,
                         c.getInt(c.getColumnIndex(Telephony.Sms.TYPE)));
                 getContentResolver().insert(CONTENT_URI_PRIMSGLOG, value);
             }
